The recording listener used by the analytics callback tests keeps only the second argument of each call. The first argument is thrown away, and that is the event time, or the player for the combined-events callback. So nothing checks that a forwarding callback passes the event time it was built with rather than some other value. Tests also reach payloads by hand-computed positions such as 13. The recorder should keep the first argument of every call and make both arguments reachable by call number. Tests should then pin down that each callback forwards its own event time and player.

Today the proxy behind `listener` adds two entries to `calls` for every listener call. The first is the method name joined to the simple class name of `args[1]`, and the second is `args[1]` itself. `args[0]` is never looked at. `names()` walks `calls` in steps of two to get the call shapes. Anyone who wants a payload has to work out its index, which is why the single-events test carries a comment explaining 6 × 2 + 1 = 13 before `assertSame(payloads[7], calls.get(13))`.

In `singleEventsAreForwardedToTheListener`, each `m_2(time, payload, kind)` is invoked against the listener, and the test checks only the call shapes and one payload. The event time handed to `m_2` is the value a real analytics listener would rely on most. It is never compared with what the listener received. A forwarding lambda that passed a stale or unrelated event time would still give "a ak", "a ac" and so on and pass. The same holds for the collector case: `m_2(collector, player, 0).invoke(listener, flags)` probably calls the listener with the player first and a `b_3` second, and only the `b_3` class name is checked.

I want the recorder to keep the first argument too. The simplest approach that changes nothing for existing assertions is a parallel list, `firstArguments`, with one entry per call. I could have widened each record in `calls` to three entries. That would break the two-step walk in `names()` and move the raw index 13 that the existing test asserts on. The task is to sharpen checks, not rewrite them, so `calls` keeps its exact pair layout and `assertSame(payloads[7], calls.get(13))` stays as it is.

With two lists, clearing only `calls` would leave stale first arguments behind. The collector part of the test would then read the event time of an earlier call at position 0. So the single `calls.clear()` in that test becomes a `clearCalls()` helper that empties both lists together. No other test clears the recorder, so this is the only call site that changes.

To stop index arithmetic from spreading, I add `payload(int call)`, which returns `calls.get(call * 2 + 1)`, and `firstArgument(int call)`, which returns `firstArguments.get(call)`. Both count calls from 0, the same way the existing comment counts the seventh call as 6. The old raw-index assertion stays, and a second one, `assertSame(payloads[7], payload(6))`, ties the helper to it. If the helper's arithmetic ever drifted, the two would disagree.

The single-events test then gets a loop over `payloads` that skips the null at slot 1, exactly as the invoking loop does. A running call counter pairs each non-null payload with its call number. For every call it asserts that the payload is the recorded second argument and that `time` is the recorded first argument. Before the loop, `firstArguments.size()` is asserted to be 7. A callback that skipped the listener, or called it twice, would fail on the count and not only on shapes.

For example, take the third call. The invoking loop runs kinds 0, 2 and 3, so the third call is kind 3, the `g.a_2` payload. With the present lines, the only trace of it is "a a_2" at position 2 of `names()`. With the new lines, `payload(2)` is that same `g.a_2` instance and `firstArgument(2)` is `time`. If the kind-3 branch forwarded, say, a freshly built event time, the second assertion would fail.

In the collector part, after `clearCalls()`, the combined-events call is the only one recorded. So `firstArgument(0)` should be the `player` passed to `m_2`. I assert `assertSame(player, firstArgument(0))`. This rests on the combined callback probably taking the player as its first argument. The proxy's own assumption, that the second argument is the `b_3`, is already confirmed by the existing "a b_3" shape check.

Every call in the existing loop shares one `time` object, so the loop cannot tell apart a callback that forwards its own time from one that always forwards the first time it ever saw. A new test, `eachCallbackForwardsItsOwnEventTime`, builds two event times with `eventTime(1, "p")` and `eventTime(2, "q")`. It uses them with the `ak` payload at kind 0 and the `ac` payload at kind 2, the same kind-payload pairs the existing test already drives. It asserts the shapes "a ak" and "a ac", that `firstArgument(0)` is the early time and `firstArgument(1)` the late one, and that the two are not equal. By `eventTimesAreEqualByAllTheirFields`, event times that differ in realtime and period uid are unequal, so the last check is meaningful.

The handler's comment still holds. It assumes at least two arguments and a non-null second one, and reading `args[0]` adds no new assumption beyond that. I extend the comment to say the first argument is kept apart so the pairs keep their layout. The class header describes the recorder exactly, so I add a sentence about the parallel list and the two lookup helpers. Otherwise the header would describe only half of what the proxy records.

Edge cases are few. The handler runs for every proxied method. Adding to `firstArguments` happens after the two `calls.add` lines, so a call that throws on `args[1]` throws before any list grows, and the lists cannot fall out of step. `payload` and `firstArgument` throw `IndexOutOfBoundsException` for a call number past the end, which is the right failure in a test. `names()` is untouched, and so is every other test: the banner, rich-media and fan-out tests never use the listener.

What the new checks pin down is that each indexed single-event callback forwards its own event time as the first argument and its payload as the second, exactly once. The combined-events callback also passes the player through unchanged.

@@ -3,7 +3,10 @@
  * listeners, loaders and subscribers. A dynamic proxy stands in for the b_2 listener interface:
  * for every call it records two entries, the method name joined to the simple class name of the
  * second argument, and then that argument itself. names() keeps only the first entry of each pair,
- * so assertions compare call shapes while raw payloads stay reachable by position. The rich-media
+ * so assertions compare call shapes while raw payloads stay reachable by position. The first
+ * argument of every call is kept in a parallel list with one entry per call, so tests can check
+ * which event time or player a callback was given. payload(n) and firstArgument(n) reach both
+ * arguments of the call numbered n, counting from 0. The rich-media
  * test links a factory, a markup loader and a subscriber, so that simulated web-view callbacks
  * show up as delivered items and log entries.
  */
@@ -62,11 +65,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsCallbacksTest {
     final List<Object> calls = new ArrayList<>();
+    final List<Object> firstArguments = new ArrayList<>();
     final b_2 listener = (b_2) Proxy.newProxyInstance(b_2.class.getClassLoader(), new Class[] {b_2.class}, (proxy, method, args) -> {
         // Every recorded call is assumed to have at least two arguments with a non-null second
         // one. A listener call with fewer arguments would throw inside the handler.
         calls.add(method.getName() + " " + args[1].getClass().getSimpleName());
         calls.add(args[1]);
+        // The first argument is kept apart, so the pairs in calls keep their layout.
+        firstArguments.add(args[0]);
         return null;
     });
 
@@ -115,12 +121,36 @@
         // Seven calls make fourteen entries. The last payload was the seventh call, so its object
         // sits at 6 × 2 + 1 = 13.
         assertSame(payloads[7], calls.get(13));
-        calls.clear();
+        assertSame(payloads[7], payload(6));
+        // Each call also receives the event time it was built with as its first argument.
+        assertEquals(7, firstArguments.size());
+        int call = 0;
+        for (Object expected : payloads) {
+            if (expected != null) {
+                assertSame(expected, payload(call));
+                assertSame(time, firstArgument(call));
+                call++;
+            }
+        }
+        clearCalls();
         a_2 collector = new a_2();
         collector.eventTimes.put(3, time);
         an player = new an();
         new m_2(collector, player, 0).invoke(listener, new com.applovin.exoplayer2.l.m_2(3));
         assertEquals(List.of("a b_3"), names());
+        assertSame(player, firstArgument(0));
+    }
+
+    @Test
+    public void eachCallbackForwardsItsOwnEventTime() {
+        b_2.a_2 early = eventTime(1, "p");
+        b_2.a_2 late = eventTime(2, "q");
+        new m_2(early, new ak(), 0).invoke(listener);
+        new m_2(late, new ac(), 2).invoke(listener);
+        assertEquals(List.of("a ak", "a ac"), names());
+        assertSame(early, firstArgument(0));
+        assertSame(late, firstArgument(1));
+        assertNotEquals(firstArgument(0), firstArgument(1));
     }
 
     List<Object> names() {
@@ -129,6 +159,22 @@
             names.add(calls.get(i));
         }
         return names;
+    }
+
+    /** Returns the second argument of the call with the given number, counting from 0. */
+    Object payload(int call) {
+        return calls.get(call * 2 + 1);
+    }
+
+    /** Returns the first argument of the call with the given number, counting from 0. */
+    Object firstArgument(int call) {
+        return firstArguments.get(call);
+    }
+
+    /** Forgets every recorded call, keeping both lists in step. */
+    void clearCalls() {
+        calls.clear();
+        firstArguments.clear();
     }
 
     @Test
